When the server sends Retry-After as an HTTP date instead of a number of seconds, the response we hand back has no wait at all, as if the header had never been sent. Both forms are legal, and a caller that wants to back off properly cannot tell this case from a missing header. Please make a date come back as the number of seconds left to wait, zero if the moment has passed, and without being thrown off by a device clock that is wrong when the server states its own time. Numeric values must work as they do now, and unreadable ones must still give null.

The Retry-After value goes through a single toLongOrNull before it lands in MadResponse. That suits a value like "120", but an HTTP date is not a number, so it becomes null, and the comment above the line says as much. Null is also what comes out when the header is absent, so the caller loses the distinction: the server named a moment to come back, and the response says it named nothing. Any backoff built on that field then probably falls back to some default that may be far too short.

MadResponse takes seconds, and I want to keep it that way. MadApi builds this transport with no arguments and holds it as a MadTransport, so the constructor and the response shape should both stay put. The conversion therefore belongs here, where the headers are at hand. The numeric reading stays first and unchanged, and only a value it rejects is tried as a date. Text that is neither still gives null, so the one result that changes is the one for a readable date.

A date has to be turned into a distance, and the question is from which clock. The obvious choice is System.currentTimeMillis, but phone clocks can be minutes off, and that error would go straight into the wait. The response usually carries a Date header from the same server that wrote Retry-After, so subtracting one from the other cancels the skew. I use the device clock only when Date is missing or cannot be read, because an approximate wait is still better than none.

With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT", the present line yields null. The new code parses both, finds 120000 milliseconds between them and yields 120. If Date were 07:30:00 instead, the difference would be negative, and it is raised to 0, meaning the caller may try again at once. With Retry-After "120" both versions yield 120, and the date code is never reached.

For parsing, the connection class offers getHeaderFieldDate, which would be shorter. It answers with a default number rather than null on failure, though, and its parsing is probably lenient in ways that differ between runtimes. I prefer explicit patterns with SimpleDateFormat. HTTP asks recipients to accept three forms: the usual one, the older one with a full weekday and two-digit year, and the asctime one without a zone. The java.time formatter would cover only the first directly, and it probably depends on a newer Android level than I want to assume. Locale.US is essential, since month and day names are English whatever language the phone uses, and the zone is fixed to GMT because asctime does not state one.

A few details need care. SimpleDateFormat is not thread-safe, and one transport may serve several requests at once on the IO dispatcher, so only the pattern strings are held in the class and each parse makes its own formatter. Parsing is non-lenient, so an impossible day such as the 32nd is refused instead of rolling into the next month. The ParsePosition check makes sure the whole value was consumed, so a date followed by junk does not count. Parsing with a position also returns null on failure, which avoids using exceptions for ordinary flow. Seconds are rounded up: the device clock has milliseconds, and rounding down could send the caller back slightly before the stated moment.

The tests should pin the pair of dates that gives 120, a past date that gives 0, a plain number that passes through, and a nonsense value that gives null. Each of the three date forms deserves a case, and so does a missing Date header, where the result can only be checked within a small tolerance. The comment saying that a date gives null becomes false, so it has to change too, and the description at the top should mention how dates are counted.

@@ -2,17 +2,29 @@
  * Sends one HTTPS request for a relative path and returns its status, body text and Retry-After
  * seconds as a MadResponse. The work runs on the IO dispatcher. An optional token becomes a Bearer
  * header, an optional device becomes a device-id header, and a non-null body is sent as JSON. The
- * connection is disconnected in finally, including when the size check throws.
+ * connection is disconnected in finally, including when the size check throws. A Retry-After sent
+ * as an HTTP date is turned into seconds, counted from the Date header or else the device clock.
  */
 package com.lanbetor.vpn.mad
 
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class MadHttpsTransport : MadTransport {
+    // The three date forms that HTTP allows; all of them are in GMT.
+    private val httpDatePatterns = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
+
     override suspend fun send(
         path: String,
         method: String,
@@ -52,10 +64,34 @@
                     output.write(buffer, 0, read)
                 }
             }
-            // Only a numeric Retry-After is read; a date value gives null.
-            MadResponse(code, output.toString("UTF-8"), c.getHeaderField("Retry-After")?.toLongOrNull())
+            // Retry-After is a number of seconds or an HTTP date; anything else gives null.
+            val retryAfter = c.getHeaderField("Retry-After")?.let { value ->
+                value.toLongOrNull() ?: secondsUntil(value, c.getHeaderField("Date"))
+            }
+            MadResponse(code, output.toString("UTF-8"), retryAfter)
         } finally {
             c.disconnect()
         }
     }
+
+    // Counts from the server's own time if it is given, so a wrong device clock does no harm.
+    private fun secondsUntil(retryAt: String, serverDate: String?): Long? {
+        val target = parseHttpDate(retryAt) ?: return null
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // Rounded up so the wait never ends early; a moment already past gives 0.
+        return ((target - now).coerceAtLeast(0L) + 999L) / 1_000L
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in httpDatePatterns) {
+            // SimpleDateFormat is not thread-safe, so it is never shared between requests.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) return date.time
+        }
+        return null
+    }
 }
